Verifying a downloaded package freezes the upgrade screen. Once the progress listener reports 100%, the UI thread joins the worker and blocks until the signature check has finished. During that time the wait dialog cannot repaint and its Cancel button does nothing.

Cancelling also does not stop the worker. It keeps reading the whole package in the background. Any unexpected runtime exception during verification escapes the worker instead of producing the failure dialog.

Verification should keep the UI responsive and report exactly one clear outcome. A cancel should really end the work.

Today the worker and the UI talk through two message codes. what=1 carries progress in arg1 and what=2 carries an error text in obj. Success has no message of its own. The worker sets the plain field verifyOK when RecoverySystem.verifyPackage returns without throwing. The handler then infers completion from a progress value of exactly 100. When it sees 100 it calls mThread.join() so that the worker's write to verifyOK becomes visible, and only then decides whether to close the wait dialog and continue.

That join is the core problem. The handler is bound to the looper of the thread that constructs the object, and the only construction site outside the tests is an activity, so this is the main thread. Reaching 100% in the progress listener means the file has been read. It does not mean the signature check is done, as the existing comment in handleMessage admits. For the whole of that check the main thread sits in join(). The dialog text stays frozen at whatever percentage was last drawn, because the 100 branch never updates it. Touches on the Cancel button queue up unanswered. If the check is slow this risks the platform's not-responding dialog.

The success path is also coupled to a detail of the listener. If the last reported value were anything other than exactly 100, nothing would ever look at verifyOK. The dialog would then wait for an error message that never comes. I would rather have the worker say plainly what happened than have the handler guess from a percentage.

The worker only catches IOException and GeneralSecurityException. Anything else thrown out of verifyPackage leaves run() uncaught. Under the platform's default uncaught-exception handling that probably ends the process rather than showing the failure dialog. The type 2 wait dialog has no cancel button, so for a mandatory upgrade there is no graceful path at all.

Cancel has its own gap. The BUTTON1 branch of waitClickListener calls mThread.interrupt(), but verifyPackage probably never polls the interrupt flag. The worker keeps hashing the full package, and handleMessage only ignores the results because the wait dialog is no longer showing. Messages it already posted also stay in the queue.

My plan is a worker that reports exactly one outcome, and a handler that never waits. I give the codes names: MSG_PROGRESS stays 1, MSG_FAILED stays 2, and a new MSG_VERIFIED is 3. The worker posts MSG_VERIFIED after verifyPackage returns, unless the run was cancelled. It posts MSG_FAILED for IOException, GeneralSecurityException and now any other RuntimeException. The message carries e.getMessage() exactly as before, so a null message still leads to the generic failure text. Because the same worker posts progress and then its outcome to the same handler, the queue preserves that order. The outcome always arrives after the last progress message.

With an explicit outcome the handler becomes a plain switch. MSG_PROGRESS only updates the text, including at 100, so the dialog reads "… 100% ..." while the signature is checked instead of freezing one step earlier. MSG_VERIFIED sets verifyOK to true and runs the success path. MSG_FAILED sets it to false and runs the failure path. Both paths move into their own methods, onVerifySucceeded and onVerifyFailed, with the same steps as today. Type 2 cancels the wait dialog, sets doInstall and calls handleUpgrade. Other types cancel it, set alertTwoButton to true, show the two-button dialog and then set doInstall. Failure cancels the wait dialog, sets alertTwoButton to false and shows privacy_verify_failed_msg followed by the reason, or privacy_verify_failed_noobj_msg when the reason is null. verifyOK is now written only on the handler thread, so its comment changes to say so and the join disappears completely.

Another option would be to keep the join and only make verifyOK volatile. That fixes visibility but not the blocking, which is the real complaint. Posting a Runnable from the worker would also work, but it would abandon the numbered-message protocol the file already uses and that its header describes. A third code fits that protocol best. The header comment mentions the join, so it has to be rewritten to describe the one-outcome rule and what cancelling does.

For cancel I add a volatile cancelled flag and a method, cancelVerify, that sets it, interrupts the worker and clears the current handler's queue with removeCallbacksAndMessages(null). To reach that handler I keep it in a field, mVerifyHandler, which verifyPackage assigns along with mThread. verifyPackage also resets cancelled, since each call starts a fresh run.

To really stop the work, the progress listener checks cancelled, and the worker's interrupt flag, on every report. If either is set it throws a small private unchecked exception, VerifyCancelledException. That exception unwinds out of verifyPackage, which probably closes its file on the way out. run() catches it before the general RuntimeException clause and returns without posting anything. The worker also checks cancelled before posting a failure or success, so a run that finishes between the button press and the flag check stays silent. handleMessage keeps its guard on !waitDialog.isShowing() and adds cancelled as a second guard.

The cancel click now calls cancelVerify before cancelling the dialog and broadcasting the quit. The comment there changes because it no longer relies only on the dialog being gone. Type 2 has no cancel button, so cancelled stays false and a mandatory upgrade cannot be stopped, as before.

Some examples. A progress report of 42 produces "…42% ..." under both versions. Now take a valid package where the listener reaches 100. Today the main thread blocks in join until the signature check ends, then shows the install prompt. Under the new code the text becomes "…100% ...", the UI stays live, and the later what=3 message shows the same prompt with doInstall set. Take a package with a bad signature. Today the handler joins at 100, finds verifyOK false and leaves the wait dialog up, and the queued what=2 then shows the failure text plus the exception message. Under the new code the same failure dialog appears after the 100% text, without the block. Finally, a RuntimeException with message "x" used to escape the worker. Now it shows privacy_verify_failed_msg followed by "x".

Callers notice three things. The wait text now shows 100%. Unexpected exceptions produce the failure dialog. A cancelled run posts nothing at all. The constructor signature, the class name VerifyThread and handleUpgrade stay as they are, so the existing activity call and a test that joins the worker thread by that class's name keep working. The worker still ends on every path, now sooner after a cancel.

A test should pin down several things. For a valid package, the what=3 message arrives after all progress messages and the two-button dialog appears only then. For a corrupt package, the failure dialog carries the exception text. After a cancel, the handler receives nothing and the worker exits well before the file is fully read. The main thread must never block while the signature is checked.

@@ -2,7 +2,9 @@
  * Checks a downloaded package's signature with RecoverySystem.verifyPackage on a worker thread
  * while a progress dialog is shown, then installs it or reports failure. The worker posts progress
  * as what=1 and errors as what=2 to a Handler bound to the looper of the thread that constructs
- * this object. When progress reaches 100, the handler joins the worker before reading verifyOK.
+ * this object. The worker reports exactly one outcome: what=3 once the signature checks out, or
+ * what=2 on any failure, so the handler never waits on the worker. Cancelling stops the worker at
+ * its next progress report and discards anything it has already queued.
  * For upgrade type 2, verification goes straight to install with no cancel button. Otherwise a
  * two-button dialog asks first, and a failure shows a one-button dialog that quits via
  * UpgradeDialog's quit broadcast.
@@ -48,8 +50,8 @@
 	private File pkgFile = null;
 	
 	/**
-	 * Written by the worker; the handler reads it only after join(), which makes the write
-	 * visible.
+	 * Written only on the handler thread when the worker's outcome arrives: true after a what=3
+	 * message, false after a what=2 message.
 	 */
 	private boolean verifyOK = false;
 	/**
@@ -58,6 +60,23 @@
 	private boolean alertTwoButton = false;
 	
 	private VerifyThread mThread = null;
+	
+	/**
+	 * Handler of the current verification run; cancelling clears its queue.
+	 */
+	private VerifyHandler mVerifyHandler = null;
+	
+	/**
+	 * Set when the user cancels; read by the worker on every progress report.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/** Progress report, percentage in arg1. */
+	private static final int MSG_PROGRESS = 1;
+	/** Verification failed, exception message (may be null) in obj. */
+	private static final int MSG_FAILED = 2;
+	/** Verification finished and the signature is valid. */
+	private static final int MSG_VERIFIED = 3;
 	
 	
 	
@@ -73,12 +92,12 @@
 				waitDialog.cancel();
 				finishSelf();
 				break;
-			// The wait dialog's only button lands here; it interrupts the worker and quits, and
-			// handleMessage drops later messages once the dialog is gone.
+			// The wait dialog's only button lands here; it stops the worker, drops whatever it
+			// has already queued, and quits.
 			case AlertDialog.BUTTON1:
+				cancelVerify();
 				waitDialog.setCancelable(true);
 				waitDialog.cancel();
-				mThread.interrupt();
 				finishSelf();
 				break;
 			}
@@ -214,12 +233,33 @@
 	 */
 	private void verifyPackage(File packageFile) {
 		// Each call starts a fresh handler and worker thread.
-		verifyOK = false;	
+		verifyOK = false;
+		cancelled = false;
 		// The handler's constructor stores the file in pkgFile, which handleUpgrade installs
 		// later.
-		VerifyHandler handler = new VerifyHandler(packageFile);
-		mThread = new VerifyThread(handler,packageFile);
+		mVerifyHandler = new VerifyHandler(packageFile);
+		mThread = new VerifyThread(mVerifyHandler,packageFile);
 		mThread.start();
+	}
+
+	/**
+	 * Stops the current verification. The worker gives up at its next progress report, and any
+	 * progress or outcome it has already posted is discarded.
+	 */
+	private void cancelVerify() {
+		cancelled = true;
+		if (mThread != null)
+			mThread.interrupt();
+		if (mVerifyHandler != null)
+			mVerifyHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Thrown from the progress listener to abort RecoverySystem.verifyPackage once the user has
+	 * cancelled; the worker catches it and exits without reporting.
+	 */
+	private static class VerifyCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	class VerifyThread extends Thread {
@@ -238,30 +278,48 @@
 				// signature throws GeneralSecurityException.
 				RecoverySystem.verifyPackage(mPackageFile, mListener
 						, null);
+			} catch (VerifyCancelledException e) {
+				// The user cancelled; nobody is waiting for an answer.
+				return;
 			} catch (IOException e) {
-				verifyOK = false;
-				
 				// A null exception message leads the handler to its generic failure text.
-				Message m = mHandler.obtainMessage(2, e.getMessage());
-				mHandler.sendMessage(m);
+				reportFailure(e.getMessage());
 				return;
 			} catch (GeneralSecurityException e) {
-				verifyOK = false;
-				
-				Message m = mHandler.obtainMessage(2, e.getMessage());
+				reportFailure(e.getMessage());
+				return;
+			} catch (RuntimeException e) {
+				// Anything else would otherwise escape the worker instead of showing the
+				// failure dialog.
+				reportFailure(e.getMessage());
+				return;
+			}
+			
+			// Reached only when verifyPackage returns without throwing.
+			if (!cancelled) {
+				Message m = mHandler.obtainMessage(MSG_VERIFIED);
 				mHandler.sendMessage(m);
+			}
+		}
+
+		/**
+		 * Posts the what=2 outcome unless the run has been cancelled.
+		 */
+		private void reportFailure(String reason) {
+			if (cancelled)
 				return;
-			}
-			
-			// Set only when verifyPackage returns without throwing.
-			verifyOK = true;
+			Message m = mHandler.obtainMessage(MSG_FAILED, reason);
+			mHandler.sendMessage(m);
 		}
 
 		RecoverySystem.ProgressListener mListener = new RecoverySystem.ProgressListener() {
 			@Override
 			public void onProgress(int progress) {
+				// Unwinds out of verifyPackage so a cancelled run stops reading the file.
+				if (cancelled || isInterrupted())
+					throw new VerifyCancelledException();
 				// what=1 carries the percentage in arg1.
-				Message m = mHandler.obtainMessage(1, progress, 0);
+				Message m = mHandler.obtainMessage(MSG_PROGRESS, progress, 0);
 				mHandler.sendMessage(m);
 			}
 		};
@@ -274,77 +332,70 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// Also drops the error message in the case where success was already handled and the
-			// wait dialog closed.
-			if (!waitDialog.isShowing())
+			// Drops anything that arrives after a cancel, or once an outcome has closed the
+			// wait dialog.
+			if (cancelled || !waitDialog.isShowing())
 				return; // cancelled, or already answered
-			if (message.what == 1) {
-				int progress = message.arg1;
-				if (progress == 100) {		
-					
-					try {
-						// Joining blocks the handler thread until the worker ends. If verifyOK is
-						// still false after that, the wait dialog stays up and the queued what=2
-						// message then shows the failure.
-						mThread.join(); // the signature check may still run after 100%
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}					
-					
-					if(verifyOK){
-						
-						// Mandatory upgrades skip the confirmation dialog and install at once.
-						if(CheckUpgradeService.getupgradeType() == 2){
-							//mandatory upgrade
-							waitDialog.setCancelable(true);
-							waitDialog.cancel();
-
-							
-							//set flag
-							doInstall = true;
-						
-							handleUpgrade();
-						}else{
-					
-						waitDialog.setCancelable(true);
-						waitDialog.cancel();
-						
-						// 显示 验证成功，询问是否需要立即升级									
-						alertTwoButton = true;
-						showAlertDialog(context.getString(R.string.privacy_upgradefile_online_start),true);		
-						
-						doInstall = true;
-						}
-					}
-									
-				} else {
-
-					// For example, progress 42 shows the message text followed by "42% ...".
-					waitDialog.setMessage(context.getString(R.string.privacy_wait_dialog_online_msg)
-							+ progress + "% ...");
-				}
-
-			} else if (message.what == 2) {
-
-				// The failure text is followed directly by the exception message.
-				if(message.obj != null){
-					
-					waitDialog.setCancelable(true);
-					waitDialog.cancel();
-					
-					// 显示 验证失败					
-					alertTwoButton = false;
-					showAlertDialog(context.getString(R.string.privacy_verify_failed_msg)+message.obj, false);			
-				}else{
-
-					waitDialog.setCancelable(true);
-					waitDialog.cancel();
-					
-					// 显示 验证失败
-					alertTwoButton = false;
-					showAlertDialog(context.getString(R.string.privacy_verify_failed_noobj_msg), false);			
-				}
-			}
+			switch (message.what) {
+			case MSG_PROGRESS:
+				// For example, progress 42 shows the message text followed by "42% ...". At 100
+				// the signature check may still be running; its outcome follows as what=3 or 2.
+				waitDialog.setMessage(context.getString(R.string.privacy_wait_dialog_online_msg)
+						+ message.arg1 + "% ...");
+				break;
+			case MSG_VERIFIED:
+				verifyOK = true;
+				onVerifySucceeded();
+				break;
+			case MSG_FAILED:
+				verifyOK = false;
+				onVerifyFailed(message.obj);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the wait dialog after a valid signature and either installs at once (type 2) or
+	 * asks the user first.
+	 */
+	private void onVerifySucceeded() {
+		// Mandatory upgrades skip the confirmation dialog and install at once.
+		if(CheckUpgradeService.getupgradeType() == 2){
+			//mandatory upgrade
+			waitDialog.setCancelable(true);
+			waitDialog.cancel();
+			
+			//set flag
+			doInstall = true;
+			
+			handleUpgrade();
+		}else{
+			waitDialog.setCancelable(true);
+			waitDialog.cancel();
+			
+			// 显示 验证成功，询问是否需要立即升级
+			alertTwoButton = true;
+			showAlertDialog(context.getString(R.string.privacy_upgradefile_online_start),true);
+			
+			doInstall = true;
+		}
+	}
+	
+	/**
+	 * Closes the wait dialog and shows the one-button failure dialog. The failure text is
+	 * followed directly by the exception message when there is one.
+	 */
+	private void onVerifyFailed(Object reason) {
+		waitDialog.setCancelable(true);
+		waitDialog.cancel();
+		
+		// 显示 验证失败
+		alertTwoButton = false;
+		if(reason != null){
+			showAlertDialog(context.getString(R.string.privacy_verify_failed_msg)+reason, false);
+		}else{
+			showAlertDialog(context.getString(R.string.privacy_verify_failed_noobj_msg), false);
 		}
 	}
 
